An attendance tab can switch between the nearby point list and the attendance place view as the user's position changes. After the first switch, the view that no longer applies stays on screen alongside the new one. The map has a matching problem: once the nearby list has existed, its points are still sent while the tab is in place mode. Only the view for the current mode should be visible, including after quick back-and-forth changes, and place mode should never send nearby points. Each view should still be created once and reused.

The tab holds up to two children, the nearby list and the place view, and `switchFragment` decides which one belongs on screen. The class comment says the choice depends on the sign style, the saved place data and the current position, and that every position change runs it again. So the answer can change during the life of one tab, and the code has to cope with moving from one child to the other as well as with the first display.

It does not cope with that today. In each branch, `switchFragment` either creates and adds the chosen child or, if that child already exists, shows it when `isHidden` is true. Neither branch touches the other child. No `hide` call appears anywhere in the function, so the `isHidden` checks look for a state that this function itself never produces. Both children go into the same container, `R.id.fragment_layout_attendance`, so after the first change of mode they are both there and both visible.

Take a tab that starts in place mode and then gets a position for which `isWorkTimeMode()` returns true. Under the present lines the list is null, so it is created and added, while the place view stays as it was. When the next position makes `isWorkTimeMode()` false again, the place view exists and `isHidden` is false, so nothing is queued and the list remains visible too. With the new lines the first move adds the list and hides the place view in one transaction, and the second shows the place view and hides the list.

The obvious small repair is to add a hide next to the existing code and keep the `isHidden` guard on show. I don't want that, because `commit` only schedules the transaction, and `isHidden` changes when it actually runs. If two positions arrive close together, the first can queue a hide of the place view and the second can then read `isHidden` as still false, skip the show, and hide the list. Both queued transactions then run and leave the tab with nothing visible.

So I queue `show` for the chosen child and `hide` for the other without looking at the flag. The fragment manager ignores either operation when the child is already in the requested state, so repeated positions in the same mode have no visible effect. Transactions run in the order they were committed, so the last choice wins however many are pending. That also covers a child whose add has not run yet: its add is ahead in the queue by the time the later hide is processed.

Another option is `replace`, which would guarantee a single child in the container. It would also remove the outgoing fragment and destroy its view, which works against the existing rule that each child is created once and then reused. Hiding keeps the instance and its view, so switching back doesn't rebuild anything. Remembering the last mode in a field and returning early would save some empty transactions, but it adds state that could drift from what is really on screen, and I see no need for it.

With a hide in each branch, the nested conditions get hard to read, so I move the add-or-show part for each child into its own private function that takes the transaction. `switchFragment` then states the rule directly: in list mode show the list and hide the place view, otherwise the reverse. The creation calls keep their arguments, including `signStyle == 103` for the list, and `setTabPosition(position)` is still called only on a freshly created child. The only new import is `FragmentTransaction`, from the same AndroidX fragment library that already supplies the transaction.

The map has the same leftover. `updateMapStyle` sets `signPoiItems` to null only when it is in place mode and the nearby list does not exist. Once a list has been created, place mode takes the other path and sends that list's points. Suppose the list holds three points and the tab returns to place mode: the present expression sends those three, whereas a tab that has never shown the list sends null. The same mode should not give two different maps depending on history.

I make that depend on the mode alone: place mode sends null, list mode sends the list's points. Null is not a new value for the receiver, since place mode already sends it when no list exists. In list mode the expression still requires the list to exist, exactly as before, and `switchFragment` creates it whenever that mode is chosen. I leave that assertion alone because weakening it would be a separate decision.

`refreshListData` resends the style after a refresh, and its comment says this is so the map picks up the nearby list's points. In place mode that will no longer happen, so the comment needs to say it applies to list mode. The call itself stays, because in list mode it is still what brings refreshed points to the map. The class comment and the one above `switchFragment` also need to mention hiding.

A test should drive one tab through place, list and place again, executing pending transactions after each step, and check that exactly one child is not hidden each time and that the two instances are the same ones throughout. A second case should make both moves before any transaction runs and then expect only the place view to be visible; that is the case a guarded show would fail. For the map, a fake listener can read `signPoiItems` on each call and expect the list's points in list mode and null after the return. It has to read them at call time, since the fragment hands over an object it fills again later.

What I can't settle from this code is whether the base class also changes the visibility of these children, for instance when tabs are switched. If it does, the present show-when-hidden logic already brings the chosen child back on the next position, and the new lines do the same, so I expect no new conflict on that side. It is still worth checking before relying on it.

@@ -2,9 +2,9 @@
  * Hosts one attendance tab and shows either the nearby point list or the attendance place view,
  * chosen from the sign style, the saved place data and the current position. newInstance copies
  * the tab data in before attachment. onActivityCreated then adds or shows the chosen child inside
- * the tab layout. Each position change re-runs that choice, sets the title again and sends a new
- * map style to the listener. Sign times and list refreshes from the host go to whichever children
- * exist.
+ * the tab layout and hides the other one if it exists. Each position change re-runs that choice,
+ * sets the title again and sends a new map style to the listener. Sign times and list refreshes
+ * from the host go to whichever children exist.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import cn.telvobex.feep.location.bean.LocationSignTime
 import cn.telvobex.feep.location.bean.SignInAttendanceData
 import cn.telvobex.feep.location.bean.SignInFragmentData
@@ -69,7 +70,9 @@
         val mapHelper = listener ?: return
         aMapStyle.isAMapSignStyle = isAMapSignStyle
         aMapStyle.latLng = currentLatLng
-        aMapStyle.signPoiItems = if (isAMapSignStyle && getNearbyFragment() == null) null else getNearbyFragment()!!.getPoiItems()
+        // The points belong to the nearby list, so place mode sends none even when a hidden list
+        // still holds some.
+        aMapStyle.signPoiItems = if (isAMapSignStyle) null else getNearbyFragment()!!.getPoiItems()
         // Falls back to 500 when no positive sign range is known
         aMapStyle.signRange = signState?.signRange?.let { if (it > 0) it else 500 } ?: 500
         aMapStyle.saveLatLng = if (isAMapSignStyle) attendanceData?.latLng else null
@@ -84,37 +87,44 @@
         mapHelper.setMapStyle(aMapStyle)
     }
 
-    // Each child is created once and then reused. An existing child is shown only if it is hidden,
-    // and the transaction is committed even when nothing was added.
+    // Each child is created once and then reused. The chosen child is added or shown and the other
+    // one, if it exists, is hidden in the same transaction, so only one of them is on screen.
+    // isHidden is not consulted: commit runs later, so the flag may not reflect an earlier choice
+    // that is still pending. Showing or hiding a child already in that state has no effect.
     private fun switchFragment(){
         val transact = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
         if(isWorkTimeMode()){
-            if(null == getNearbyFragment()){
-                // Only style 103 builds the list in work-time form, so under style 102 the list
-                // starts with signing disabled.
-                setNearbyFragment(SignInAttendanceNearbyFragment.newInstance(signStyle == 103, listener!!))
-                transact.add(R.id.fragment_layout_attendance,getNearbyFragment()!!)
-                getNearbyFragment()?.setTabPosition(position)
-            }else{
-                val fragment = getNearbyFragment()!!
-                if(fragment.isHidden){
-                    transact.show(getNearbyFragment()!!)
-                }
-            }
+            addOrShowNearby(transact)
+            getPlaceFragment()?.let { transact.hide(it) }
         }else{
-            if(null == getPlaceFragment()){
-                setPlaceFragment(SignInAttendanceFragment.create(fragmentData!!))
-                getPlaceFragment()?.setTabPosition(position)
-                transact.add(R.id.fragment_layout_attendance,getPlaceFragment()!!)
-            }else{
-                val fragment = getPlaceFragment()!!
-                if(fragment.isHidden){
-                    transact.show(getPlaceFragment()!!)
-                }
-            }
-
+            addOrShowPlace(transact)
+            getNearbyFragment()?.let { transact.hide(it) }
         }
         transact.commit()
+    }
+
+    private fun addOrShowNearby(transact: FragmentTransaction) {
+        val existing = getNearbyFragment()
+        if (existing != null) {
+            transact.show(existing)
+            return
+        }
+        // Only style 103 builds the list in work-time form, so under style 102 the list
+        // starts with signing disabled.
+        setNearbyFragment(SignInAttendanceNearbyFragment.newInstance(signStyle == 103, listener!!))
+        transact.add(R.id.fragment_layout_attendance, getNearbyFragment()!!)
+        getNearbyFragment()?.setTabPosition(position)
+    }
+
+    private fun addOrShowPlace(transact: FragmentTransaction) {
+        val existing = getPlaceFragment()
+        if (existing != null) {
+            transact.show(existing)
+            return
+        }
+        setPlaceFragment(SignInAttendanceFragment.create(fragmentData!!))
+        getPlaceFragment()?.setTabPosition(position)
+        transact.add(R.id.fragment_layout_attendance, getPlaceFragment()!!)
     }
 
     private fun applyData(data: SignInFragmentData) {
@@ -180,7 +190,8 @@
 
     override fun refreshListData(items: List<SignPoiItem?>?) {
         super.refreshListData(items)
-        // The map style is sent again so the map picks up the nearby list's points.
+        // The map style is sent again so that, while the nearby list is the chosen child, the map
+        // picks up its points.
         updateMapStyle(!isWorkTimeMode())
     }
 
